The pay tests only exercise the wallet at its extremes: empty, where the whole price of 6 is recharged, and 10, where no recharge is needed. The common case of a wallet that holds part of the price is never checked, so a wrong shortfall in the tip or in the recharge amount would go unnoticed. The paid-result checks for order number, uid and backend confirmation also exist only in the first test. The other successful flows only wait for code 10. Every successful payment should be checked the same way, and the partly covered wallet should be covered too.

Today the file has three flows that end in a successful payment, result code 10. In aPaidRechargeIsConfirmedByTheBackend the wallet is empty and YSDKApi.rechargePays is set. After the positive button it waits for code 10 and takes last(10). It then checks that cpOrderNo is "cp-1", that uid matches PrileLorConfig.sUid, and that GameServer.orders marks the order number as "confirmed". The other two flows reach code 10 more weakly. In aWalletThatCoversThePriceGoesStraightToTheBackend, and in the neutral-button path of failedOrderShowsTheNetworkTipAndBadDataAFullPriceRecharge, the test only waits for code 10 and then looks at YSDKApi.lastRechargeAmount. If either path reported success for the wrong order, the wrong user, or an order the backend never confirmed, those tests would still pass.

The second gap is the wallet balance. The tests set GameServer.wallet to 0, through the reset, or to 10, against a price of 6. The comment in the first test already states the rule: "The recharge covers the shortfall: 6 minus the balance of 0." With a balance of 0 the shortfall equals the full price, and with 10 there is none. So nothing shows whether the subtraction really happens. A wallet of 4 is the case that separates "recharge the shortfall" from "recharge the price".

To close the first gap I want one private helper next to payTip. It waits for code 10, takes last(10), runs the three assertions the first test makes today, and returns the JSONObject. The first test then calls it with "cp-1" instead of repeating the five lines. The wallet-covers test and the bad-data test call it instead of their bare waitFor. Each helper call still starts with the same waitFor, so no test gets looser. Each one gains the order, uid and confirmation checks. I keep the helper's argument as the expected cpOrderNo rather than reading it from gems. That way a future test with another DcPayParam can use it unchanged.

I could instead copy the five lines into each test. The point is that every success path is checked the same way, though, and a shared helper keeps those checks from drifting apart. I also considered making payTip itself wait for the result. That would not work. payTip returns the dialog before any button is pressed, and the expired-login test needs the dialog first and a logout before the click.

For the second gap I add a test between the unpaid-recharge case and the wallet-covers case. It sets GameServer.wallet to 4 and YSDKApi.rechargePays to true, then opens the tip with gems. The expected message follows the format the first test pins for a balance of 0. It becomes "腾讯钱包余额：4游戏币\n还需要充值: 2游戏币". After the positive button the helper confirms the payment, and YSDKApi.lastRechargeAmount must be "2". That amount is probably formatted like the "6" of the empty-wallet case, as a whole number, and not like the "6.0" that the neutral button passes when the balance is unknown. The expected "2" rests on that inference.

Compare the inputs. With the wallet at 0 the tip asks for 6 and the recharge receives "6", both today and afterwards. With the wallet at 4, nothing today would notice if the pay flow ignored the balance and asked for 6. The new test expects "2" in both the message and the recharge, and it fails if either shows 6.

A few edge cases remain. The helper asserts confirmation in GameServer.orders, which probably also holds for the wallet-covers path, since that path goes straight to the backend. The bad-data path recharges the full price and then presumably reaches the backend the same way. If either did not confirm, the helper would expose a real difference between the paths, and that is the point of sharpening them. The helper declares throws Exception like the tests, because getString and last may throw.

Nothing outside this file changes. The helper and the new test are private or JUnit-discovered, gems keeps its value, and no existing assertion is removed, only moved into the helper. The comment on gems still holds, since 6 is still the shortfall against an empty wallet. The new test pins the shortfall against a partly filled one. What the suite should pin is exactly that the tip message and the recharge both use price minus balance.

@@ -47,17 +47,27 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Waits for the paid result and checks that it carries the game's order number and the logged
+	 * in uid, and that the backend has confirmed its order. The result is returned for further
+	 * checks.
+	 */
+	private JSONObject paidOrder(String cpOrderNo) throws Exception {
+		waitFor(() -> game.codes.contains(10));
+		JSONObject paid = last(10);
+		assertEquals(cpOrderNo, paid.getString("cpOrderNo"));
+		assertEquals(PrileLorConfig.sUid, paid.getString("uid"));
+		assertEquals("confirmed", GameServer.orders.get(paid.getString("orderNo")));
+		return paid;
+	}
+
 	@Test
 	public void aPaidRechargeIsConfirmedByTheBackend() throws Exception {
 		YSDKApi.rechargePays = true;
 		AlertDialog tip = payTip(gems);
 		assertEquals("腾讯钱包余额：0游戏币\n还需要充值: 6游戏币", shadowOf(tip).getMessage());
 		tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> game.codes.contains(10));
-		JSONObject paid = last(10);
-		assertEquals("cp-1", paid.getString("cpOrderNo"));
-		assertEquals(PrileLorConfig.sUid, paid.getString("uid"));
-		assertEquals("confirmed", GameServer.orders.get(paid.getString("orderNo")));
+		paidOrder("cp-1");
 		// The recharge covers the shortfall: 6 minus the balance of 0.
 		assertEquals("6", YSDKApi.lastRechargeAmount);
 		waitFor(() -> GameServer.events.stream().anyMatch(e -> "pay".equals(e.get("event"))));
@@ -71,12 +81,24 @@
 	}
 
 	@Test
+	public void aWalletThatCoversPartOfThePriceRechargesOnlyTheShortfall() throws Exception {
+		GameServer.wallet = 4;
+		YSDKApi.rechargePays = true;
+		AlertDialog tip = payTip(gems);
+		assertEquals("腾讯钱包余额：4游戏币\n还需要充值: 2游戏币", shadowOf(tip).getMessage());
+		tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		paidOrder("cp-1");
+		// The recharge covers only the shortfall: 6 minus the balance of 4.
+		assertEquals("2", YSDKApi.lastRechargeAmount);
+	}
+
+	@Test
 	public void aWalletThatCoversThePriceGoesStraightToTheBackend() throws Exception {
 		GameServer.wallet = 10;
 		AlertDialog tip = payTip(gems);
 		assertEquals("腾讯钱包余额：10游戏币", shadowOf(tip).getMessage());
 		tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> game.codes.contains(10));
+		paidOrder("cp-1");
 		// When the wallet covers the price, no recharge is made, so the amount stays null from the
 		// reset.
 		assertNull(YSDKApi.lastRechargeAmount);
@@ -94,7 +116,7 @@
 		// With the balance unknown, the neutral button recharges the full price, passed as 6.0;
 		// the recharge parses it as a float.
 		dataTip.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		waitFor(() -> game.codes.contains(10));
+		paidOrder("cp-1");
 		assertEquals("6.0", YSDKApi.lastRechargeAmount);
 	}
 
